The floating view can be dragged anywhere, and nothing keeps it on screen. A fast or careless drag can push it partly or wholly past the edge of its container. Once it is gone the user has no way to grab it again, and it cannot be tapped either. Screens that host this view need a way to keep it fully inside its parent while it is dragged. Existing screens should behave exactly as they do now unless they ask for this. A view bigger than its parent should stay anchored at the top-left edge.

On ACTION_MOVE, onTouchEvent takes the raw finger movement since the last event, truncates it to ints and calls layout with the current left, top, right and bottom shifted by that amount. There is no reference to the parent anywhere in that path. Whatever the finger does, the view follows, including past the parent's edges. The comment next to the call says the view is moved by calling layout directly and its layout params stay as they are, so nothing else in the class corrects the position afterwards.

That is the gap. For a small draggable button the usual expectation is that it can be moved but not lost. With the current code, dragging it to a corner and a bit further leaves part of it clipped. A flick off the side leaves nothing to touch, so the click callback that the game screen registers through setClickCallback can no longer be reached either.

I want this to be opt-in. The game screen currently only sets a click callback and relies on free dragging. Turning on clamping by default would change what it gets today. So I'm adding a boolean field, false by default, with a setter and a matching getter. Callers that never touch it see the same movement as before.

The clamping itself belongs in the move branch, between computing the int offsets x and y and calling layout. The parent's size comes from getParent(), which returns a ViewParent. I only use it when it is a View, and then read getWidth and getHeight. If the parent is not a View, or the flag is off, x and y pass through unchanged. Either way the layout call stays as it is.

I'm putting the arithmetic into a small static helper that handles one axis. I don't want to write the same bounds twice inline. It takes the offset, the current start and end edges, and the parent size. The allowed range for the offset is from minus start, which brings the start edge to 0, up to parentSize minus end, which brings the end edge to the parent's far edge. The offset is limited to that range.

Two corners need care. If the parent has not been laid out and reports a size of 0 or less, there is nothing sensible to clamp to, so the helper returns the offset untouched. If the view is at least as large as the parent on that axis, the range is empty or a single point. Then I pin the start edge to 0, which is what the task asks for: anchored at the top-left rather than jittering. When the view is smaller than the parent, max minus min equals the parent size minus the view size, which is positive. So the clamp is always well defined, even when the view already sits outside because the flag was switched on late. In that case the first move brings it back inside.

Some example values, with a parent 1080 wide. Take a view whose left is 850 and right is 1050, and a finger that moves 100 to the right. Today the new left is 950 and the new right 1150, 70 past the parent's edge. With the flag on, max is 1080 minus 1050, which is 30, so x becomes 30 and the view ends at 880 to 1080, flush with the edge. Vertically, a view with top 20 dragged up by 50 ends at top minus 30 today. With clamping, min is minus 20, y becomes minus 20, and the top lands exactly at 0. A move of 10 to the right from left 100 stays 10 in both cases, since it is well inside the range.

I considered a different approach: keep the unclamped offset and track how much the finger has moved past the edge, so the view only comes back once the finger returns. That needs more state and interacts with the lastRawX and lastRawY bookkeeping at the end of the method. The simpler behaviour is acceptable for a floating button. lastRawX and lastRawY are still set to the finger's raw position after every move event, so once the view hits the edge the finger and the view drift apart. Moving back pulls the view away from the edge at once. The click timing on ACTION_UP and the ACTION_DOWN handling do not change at all.

Besides the move branch, the class comment at the top needs a sentence about the option, since it describes what onTouchEvent does. The comment above the layout call in the move branch should also say that the offset may be limited first. No new imports are needed: View is already imported and the helper uses only int arithmetic. onLayout, which stacks the children, is a separate concern and stays untouched.

A test should check several things. With the flag off, a move past the edge still lands outside, as today. With it on, a view at 850 to 1050 in a 1080 parent ends at 880 to 1080 after a 100 move. A view near the top stops at 0. A view wider than its parent has its left set to 0. A parent reporting width 0 leaves the offset unchanged. The getter should also reflect the setter.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that the user can drag by touch and that reports a click to an
  * EvvitraClickCallback. onLayout stacks the children top to bottom using their margins.
  * onTouchEvent moves the whole view by the finger's raw movement and treats a release within 200
- * ms of the press as a click.
+ * ms of the press as a click. When keepInParent is set, a drag cannot move the view past the
+ * edges of its parent; a view larger than its parent is pinned to the parent's top-left edge.
  */
 package evvitra.cn.game.game;
 
@@ -37,6 +38,17 @@
 
     public final void setClickCallback(EvvitraClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    // Off by default, so the view can be dragged anywhere unless a caller asks otherwise.
+    public boolean keepInParent;
+
+    public final void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public final boolean isKeepInParent() {
+        return keepInParent;
     }
 
 
@@ -95,7 +107,13 @@
                 int right = left + getMeasuredWidth();
                 int x = (int) disX;
                 int y = (int) disY;
-                // The view is moved by calling layout directly; its layout params are not changed.
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = clampOffset(x, left, right, parent.getWidth());
+                    y = clampOffset(y, top, bottom, parent.getHeight());
+                }
+                // The view is moved by calling layout directly, after the offset has been limited
+                // to the parent when keepInParent is set; its layout params are not changed.
                 layout(left + x, top + y, right + x, bottom + y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,4 +131,27 @@
         // Consuming every event keeps the move and up events arriving after the down.
         return true;
     }
+
+    /**
+     * Limits a drag offset so that the span from start to end stays between 0 and parentSize.
+     * A span at least as large as the parent is pinned so that it starts at 0. A parent that has
+     * no size yet leaves the offset unchanged.
+     */
+    private static int clampOffset(int offset, int start, int end, int parentSize) {
+        if (parentSize <= 0) {
+            return offset;
+        }
+        int min = -start;
+        int max = parentSize - end;
+        if (end - start >= parentSize) {
+            return min;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
